The receive operation answers whether another element exists and stores the fetched element, but nothing hands that element to the caller or clears it. Once an element is stored, every later receive answers true without claiming a new cell. Callers would have to read and reset the public field by hand, which is easy to get wrong. We need a matching "take the element" call that returns the stored element and makes the next receive fetch a fresh one. It should fail clearly when nothing was fetched, and report a closed channel, including its close cause.

The receive method is the "has next" half of an iterator over the buffered channel. It claims a cell, asks the channel to update it, and on success writes the element into receiveResult and answers true. The one guard that decides whether to fetch at all is the check that receiveResult is NO_RECEIVE_RESULT or CHANNEL_CLOSED. Any other value, meaning an element is already stored, makes receive answer true immediately. The field documentation says the same: any other value makes receive answer true without claiming a cell.

That guard only makes sense if something later resets receiveResult once the element is consumed. Nothing in the class does. receive only ever writes an element, CHANNEL_CLOSED, or leaves the field alone, and it never writes NO_RECEIVE_RESULT. So after the first successful receive, the operation is stuck. Take a channel holding "a" and then "b". The first receive stores "a" and returns true. The second receive sees "a" in receiveResult and returns true again without claiming a cell, so "b" is never reached. The only way out is for the caller to read receiveResult and write NO_RECEIVE_RESULT back into the public field. That relies on a sentinel from ChannelDefaults that the caller should not need to know about.

What is missing is the "next" half. I want a next method that returns the stored element and restores NO_RECEIVE_RESULT, so the following receive goes through the claim-and-update cycle again. With it, the example becomes: receive returns true with "a" stored, next returns "a" and clears the field, and the second receive claims a fresh counter value and fetches "b".

next has to handle the two non-element states. If receiveResult is NO_RECEIVE_RESULT, no receive has fetched anything since the last next, or receive was never called. That is a misuse of the protocol, so I throw IllegalStateException with a message saying receive has not fetched an element. This matches how the file already treats impossible cell states: it throws IllegalStateException("unexpected") for SUSPEND_NO_WAITER with a waiter. If receiveResult is CHANNEL_CLOSED, the channel was seen closed. Here I follow what receive itself does. When channel.closeCause() is non-null, receive throws that cause, so next rethrows the same cause through the existing sneakyThrow helper. A checked cause then reaches the caller unchanged and unwrapped. When there is no cause, receive answers false, and a caller who calls next anyway gets a NoSuchElementException with the text "Channel was closed". That is the standard library's signal for an exhausted iteration and needs only one new import. A small private closedException helper picks between the cause and the new exception, so next stays a straight sequence of checks.

I deliberately leave receiveResult as CHANNEL_CLOSED when next throws, and do not reset it. receive treats CHANNEL_CLOSED exactly like NO_RECEIVE_RESULT, so it re-runs the closed check and still answers false or rethrows. Repeated calls to next after a close keep failing the same way instead of switching to the IllegalStateException path. Resetting would hide the close from a later next without making anything else easier.

I considered an alternative: have receive itself clear receiveResult when it returns, or return the element directly. That would break the method's contract. Its javadoc promises Boolean true or false, or the continuation's pending result, and the suspending path delivers Boolean.TRUE through cont.resumeWithValue while the element waits in the field. The element has to live in receiveResult between the two calls, so the clearing belongs in a separate consuming call, not in receive.

Concurrency does not change. receiveResult is written by the resuming path just before cont.resumeWithValue(Boolean.TRUE, null) or before resumeWith(Boolean.FALSE) and ErrorResult. The caller only calls next after it has observed that result, so next reads a field the resume already published. next never touches continuation, so invokeOnCancellation is unaffected. Callers that today read receiveResult directly keep working, because the field and its values are unchanged. They just gain a supported way to consume it.

Beyond the method itself, several comments now describe behaviour that next completes. The class header should say that the fetched element is taken with next, which clears receiveResult. The field documentation should say that the stored element lasts until next restores NO_RECEIVE_RESULT. The receive javadoc should point to next for the element after a true answer. The inline comment about "a stored element not yet consumed" should say what consumes it.

A test should pin down the two-element sequence: receive, next returning "a", then receive, next returning "b". It should check that calling next twice in a row throws IllegalStateException on the second call. After a normal close, receive should return false and next should throw NoSuchElementException with "Channel was closed", and it should keep throwing on repeated calls. After a close with a cause, next should rethrow that same cause instance, including a checked exception type. Another test should cover the suspending path: after the continuation resumes with true, next should return the element the waiter stored.

@@ -5,10 +5,12 @@
  * locates that cell's segment and asks the channel to update the cell. When no element is ready,
  * the caller gets a cancellable continuation and this object is offered to the cell as its waiter.
  * receiveResult and continuation are shared between the fast path, the suspending path and the
- * cancellation hook.
+ * cancellation hook. The fetched element is taken with next, which clears receiveResult so that
+ * the following receive claims a fresh cell.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiveOperation implements Waiter {
@@ -16,7 +18,7 @@
     /**
      * Holds NO_RECEIVE_RESULT until an element is fetched, then the element itself, or
      * CHANNEL_CLOSED once closure is seen. Any other value makes receive answer true without
-     * claiming a cell.
+     * claiming a cell, until next takes it and restores NO_RECEIVE_RESULT.
      */
     public Object receiveResult;
     /**
@@ -40,15 +42,16 @@
 
     /**
      * Returns Boolean true or false when the answer is known at once; otherwise it returns
-     * cont.getResult() after taking the suspending path.
+     * cont.getResult() after taking the suspending path. After a true answer, immediate or
+     * resumed, next returns the fetched element.
      */
     public final Object receive(Continuation frame) {
         try {
             Object receiveResult = this.receiveResult;
             Symbol noResult = ChannelDefaults.NO_RECEIVE_RESULT;
             boolean hasNext = true;
-            // Only an empty or closed result starts a new fetch; a stored element not yet consumed
-            // answers true immediately.
+            // Only an empty or closed result starts a new fetch; a stored element not yet taken
+            // by next answers true immediately.
             if (receiveResult == noResult || receiveResult == ChannelDefaults.CHANNEL_CLOSED) {
                 AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.receiveSegmentUpdater;
                 BufferedChannel channel = this.channel;
@@ -227,6 +230,35 @@
         }
     }
 
+    /**
+     * Returns the element fetched by the last receive that answered true and restores
+     * NO_RECEIVE_RESULT, so the following receive claims a fresh cell. Throws
+     * IllegalStateException when no element has been fetched since the last call. After a close it
+     * rethrows the close cause, or throws NoSuchElementException for a normal close, and leaves
+     * CHANNEL_CLOSED in place so repeated calls fail the same way.
+     */
+    public final Object next() {
+        Object result = this.receiveResult;
+        if (result == ChannelDefaults.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("receive has not fetched an element");
+        }
+        if (result == ChannelDefaults.CHANNEL_CLOSED) {
+            throw sneakyThrow(closedException());
+        }
+        this.receiveResult = ChannelDefaults.NO_RECEIVE_RESULT;
+        return result;
+    }
+
+    // The close cause when there is one, matching what receive throws; otherwise the standard
+    // signal for an exhausted iteration.
+    private Throwable closedException() {
+        Throwable cause = this.channel.closeCause();
+        if (cause != null) {
+            return cause;
+        }
+        return new NoSuchElementException("Channel was closed");
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
